Decoding silently depends on whichever ImageIO reader is registered first for a format. When several readers claim the same bytes, for example after a plugin registers its own reader, and the first one throws on a file it cannot handle, both the plain and the subsampled load fail. A later reader that would decode the file is never tried. Loading should try each reader that claims the data, in ImageIO's order, until one succeeds. When none can decode the file, callers should still get the same exception they get today.

Today readWithImageIO and readSubsampled run the same sequence with one difference. Each wraps the byte array in a MemoryCacheImageInputStream and asks ImageIO.getImageReaders for candidates. If the iterator is empty it throws an IOException with the text "No ImageIO reader for the data". Otherwise it takes exactly one reader with iter.next(), sets the stream as its input and reads image 0. The only difference is that readSubsampled first builds a default ImageReadParam and calls setSourceSubsampling on it. Both finish with the same finally block, which disposes the reader, closes the stream and swallows cleanup failures under DebugFlags.

The weakness is the single iter.next(). ImageIO can return several readers for one stream, one per registered service provider whose canDecodeInput accepts the header. These readers differ in coverage. One may accept a file by its magic bytes and then throw an IIOException or a runtime exception on a variant it does not support, while another provider handles that variant. The current code lets that first failure propagate, and the other readers are never consulted. DibImageReader uses readWithImageIO as its decoder, and FallbackImageReader uses readSubsampled whenever shouldSubsample is true, so both paths have the same blind spot.

A second, smaller issue follows from the duplication. The cleanup logic, the "No ImageIO reader" check and the stream setup each appear twice. Teaching only one of the methods to fall back would leave the two paths behaving differently for the same bytes. Whether an image loads would then depend on whether it happened to be large enough to be subsampled. So the fallback belongs in one shared private loop that both methods call. readWithImageIO passes no subsampling, and readSubsampled passes its two steps.

The loop itself is the core of the work, and there is one trap in it. The iterator from ImageIO.getImageReaders is lazy, because it calls canDecodeInput on the probe stream as it advances. The probe stream therefore has to stay open until the loop is finished. Closing it early would make later hasNext calls fail or misreport. I keep the probe stream open for the whole loop and close it in an outer finally.

The reader under attempt must not share that probe stream, though. A failed read leaves a stream at some arbitrary position, possibly with part of it cached. Seeking it back to 0 before the next attempt would probably work for MemoryCacheImageInputStream, but a fresh stream over the same byte array is simpler, costs almost nothing and leaves no doubt. Each attempt therefore gets its own MemoryCacheImageInputStream over a new ByteArrayInputStream(data). The reader and that stream are disposed in a finally around the attempt, whether it returned or threw.

Error semantics are where the caller could notice a difference, so I want them tight. If no reader claims the data, the IOException with the existing message is still thrown before the loop starts. If a reader's read throws an IOException or a RuntimeException, I remember the first such failure and move on. If some later reader succeeds, its image is returned. If all of them fail, I rethrow the first failure, which is the same exception object the current code would have propagated. An IOException stays an IOException and a runtime exception stays unchecked. A caller that only ever has one reader available, which is the usual case, sees exactly today's behaviour.

I catch RuntimeException as well as IOException on purpose. ImageIO readers commonly report corrupt or unsupported data with IllegalArgumentException, ArrayIndexOutOfBoundsException and similar runtime exceptions rather than with IIOException. Catching only IOException would make the fallback useless for many real failures. Errors such as OutOfMemoryError are not caught. Trying another reader after running out of memory on a huge image would only repeat the problem, and the subsampling path exists precisely to avoid that situation.

Building the read parameter stays outside the per-read catch. setSourceSubsampling throws IllegalArgumentException for steps below 1. Today that exception escapes readSubsampled directly, and it should still escape rather than be treated as a reader failure and retried against every other reader. The parameter is built inside the attempt's outer try, so the reader is still disposed in the finally before the exception leaves. For readWithImageIO I pass a null parameter, and reader.read(0, null) is how ImageReader.read(0) is defined, so the plain path reads with the same settings as before.

Null readers are a corner case the current code handles by returning null, and the old comment says that null is returned only when the iterator yields a null reader. In the loop a null reader is skipped. If the iterator yields nothing but nulls and nobody failed, the method still returns null. If a null comes first and a real reader follows, the real reader now gets its chance. That can only turn a null result into an image, which no caller should mind.

The debug line "[PixelImageManager].getSampling:" moves into the loop and is printed just before the subsampling step is set on each attempt's parameter. In the normal single-reader case it prints once, as now. It only repeats when a fallback actually happens, and I add a debug-only line naming the reader class that failed, so the fallback is traceable. The shared cleanup becomes a small static helper that disposes the reader and then closes the stream, the same order as the current finally, and prints failures only under DebugFlags. As today, a reader that fails before its stream exists is still disposed.

Two examples make the behaviour concrete. Suppose readSubsampled(2, 2) is called on data that two readers claim, and the first throws an IIOException from read. Under the present lines that exception propagates and FallbackImageReader gets no image. Under the new lines the first reader and its stream are disposed, the second reader gets a fresh stream and the same subsampling of 2 by 2, and its result, about half the width and height, is returned. Now suppose readWithImageIO is called on data that exactly one reader claims and that reader throws an IllegalArgumentException. Today the caller sees that exception. Afterwards the loop has no other candidate, so the very same exception is rethrown once the reader and both streams are cleaned up.

Once the two bodies no longer build their own streams, the java.io.InputStream import is unused, so it goes. The class header comment describes what the readers promise about decoding, so it gains a sentence stating that both ImageIO paths try every claiming reader in turn. The old comments about only the first reader being tried and about a single null reader become false, and they are replaced by comments that describe the loop.

For tests, the existing reader tests that compare getImage widths against (w + 2) / 3 for subsampled loads should keep passing unchanged, which pins the single-reader path. A new case should check that bytes no reader recognises still throw an IOException with the unchanged "No ImageIO reader for the data" text. A stronger case would register a throwaway ImageReaderSpi with ImageIO's registry, ordered ahead of the built-in one for a format the tests already generate. Its reader would accept the header and always throw. The case would then verify that readWithImageIO and readSubsampled still return a correctly sized image, and it would deregister the provider afterwards. A last case would make every reader fail and assert that the thrown exception is the one from the first reader.

@@ -5,7 +5,8 @@
  * decode() and DPI values. Width and height are filled in lazily from the header and fall back to
  * the cache's own dimensions. Subclass decoders call shouldSubsample before getSubsampling,
  * because only that call sets the step that readSubsampled uses for images far larger than the
- * screen.
+ * screen. Both ImageIO read paths try every reader that claims the data in turn, so a reader that
+ * fails on a file does not hide another one that can decode it.
  */
 package com.tf.common.imageutil.reader;
 
@@ -27,7 +28,6 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
@@ -185,96 +185,93 @@
      * @throws IOException an error occurred
      */
 	BufferedImage readWithImageIO() throws IOException {
-		ImageInputStream stream = null;
-		BufferedImage img = null;
-		ImageReader reader = null;
+		// Without subsampling every reader reads with its default parameters.
+		return readWithFallback(false, 1, 1);
+    }
+    
+    /**
+     * Loads a buffered image using ImageIO with sampling
+     * @param xSubsampling the column step
+     * @param ySubsampling the row step
+     * @return the buffered image
+     * @throws IOException an error occurred
+     */
+	BufferedImage readSubsampled(int xSubsampling, int ySubsampling) throws IOException {
+		return readWithFallback(true, xSubsampling, ySubsampling);
+    }
+	
+    /**
+     * Reads image 0 with each ImageIO reader that claims the data, in the order ImageIO returns
+     * them, until one decodes it. When every reader fails, the failure of the first one is thrown,
+     * so a caller sees the same exception as when only that reader was tried.
+     * @return the decoded image, or null when ImageIO yields only null readers
+     * @throws IOException no reader claims the data, or the first reader failed with it
+     */
+	private BufferedImage readWithFallback(boolean subsample, int xSubsampling, int ySubsampling)
+			throws IOException {
+		// The probe stream stays open for the whole loop, because the iterator asks each reader
+		// whether it can decode the data only when it is advanced.
+		ImageInputStream probe = new MemoryCacheImageInputStream(new ByteArrayInputStream(data));
+		Exception firstFailure = null;
 		try {
-			InputStream in = new ByteArrayInputStream(data);
-			stream = new MemoryCacheImageInputStream(in);
-			// Only the first matching ImageIO reader is tried, and when there is none the method
-			// throws instead of returning null.
-			Iterator iter = ImageIO.getImageReaders(stream);
+			Iterator iter = ImageIO.getImageReaders(probe);
 			if (!iter.hasNext()) {
 				throw new IOException("No ImageIO reader for the data");
 			}
-			reader = (ImageReader) iter.next();
-			if (reader != null) {
-				reader.setInput(stream);
-				img = reader.read(0);
+			while (iter.hasNext()) {
+				ImageReader reader = (ImageReader) iter.next();
+				if (reader == null) {
+					continue;
+				}
+				ImageInputStream stream = null;
+				try {
+					// A null parameter reads with the reader's defaults. Otherwise the default
+					// parameters are used with only the subsampling changed. An invalid step
+					// throws here and is not retried with other readers.
+					ImageReadParam readParam = null;
+					if (subsample) {
+						readParam = reader.getDefaultReadParam();
+						if (DebugFlags.enabled) {
+							System.out.println("[PixelImageManager].getSampling:"+xSubsampling+","+ySubsampling);
+						}
+						// Same step in both directions with no offset, so the result is about
+						// width/xSubsampling by height/ySubsampling pixels.
+						readParam.setSourceSubsampling(xSubsampling, ySubsampling, 0, 0);
+					}
+					// A failed read leaves its stream at an unknown position, so every attempt
+					// gets a fresh stream over the data.
+					stream = new MemoryCacheImageInputStream(new ByteArrayInputStream(data));
+					reader.setInput(stream);
+					try {
+						return reader.read(0, readParam);
+					} catch (IOException e) {
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					} catch (RuntimeException e) {
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
+					if (DebugFlags.enabled) {
+						System.out.println("[AbstractImageReader] " + reader.getClass().getName()
+								+ " failed, trying the next reader");
+					}
+				} finally {
+					disposeQuietly(reader, stream);
+				}
 			}
 		} finally {
-			// Cleanup runs even when reading throws. The reader is disposed before its stream is
-			// closed, and failures here are caught and only printed under debug, so a read
-			// exception still propagates.
-			if (stream != null) {
-				try {
-					if (reader != null) {
-						reader.dispose();
-					}
-					stream.close();
-					stream = null;
-					reader = null;
-				} catch (Exception e2) {
-					if (DebugFlags.enabled) {
-						e2.printStackTrace();
-					}
-				}
-			}
-		}
-		// Null only when the iterator yields a null reader.
-		return img;
-    }
-    
-    /**
-     * Loads a buffered image using ImageIO with sampling
-     * @return the buffered image
-     * @throws IOException an error occurred
-     */
-	BufferedImage readSubsampled(int xSubsampling, int ySubsampling) throws IOException {
-		ImageInputStream stream = null;
-		BufferedImage img = null;
-		ImageReader reader = null;
-		try {
-			InputStream in = new ByteArrayInputStream(data);
-			stream = new MemoryCacheImageInputStream(in);
-			Iterator iter = ImageIO.getImageReaders(stream);
-			if (!iter.hasNext()) {
-				throw new IOException("No ImageIO reader for the data");
-			}
-			reader = (ImageReader) iter.next();
-			if (reader != null) {
-				reader.setInput(stream);
-				
-				// Starting from the reader's default parameters leaves every read setting at its
-				// default except the subsampling set below.
-				ImageReadParam readParam = reader.getDefaultReadParam();
-				
-				if (DebugFlags.enabled) {
-					System.out.println("[PixelImageManager].getSampling:"+xSubsampling+","+ySubsampling);
-				}
-				// Same step in both directions with no offset, so the result is about width/xSubsampling
-				// by height/ySubsampling pixels.
-				readParam.setSourceSubsampling(xSubsampling, ySubsampling, 0, 0);
-				
-				img = reader.read(0, readParam);
-			}
-		} finally {
-			if (stream != null) {
-				try {
-					if (reader != null) {
-						reader.dispose();
-					}
-					stream.close();			
-					stream = null;
-					reader = null;
-				} catch (Exception e2) {
-					if (DebugFlags.enabled) {
-						e2.printStackTrace();
-					}
-				}
-			}
-		}
-		return img;
+			disposeQuietly(null, probe);
+		}
+		if (firstFailure instanceof IOException) {
+			throw (IOException) firstFailure;
+		}
+		if (firstFailure != null) {
+			throw (RuntimeException) firstFailure;
+		}
+		// Null only when the iterator yields nothing but null readers.
+		return null;
     }
 	
     public synchronized BufferedImage renderThumbnail(int width, int height, int transform,
@@ -386,4 +383,23 @@
     	return false;
     }
     
+    /**
+     * The reader is disposed before its stream is closed. Failures here are caught and only
+     * printed under debug, so an exception from reading still propagates.
+     */
+    private static void disposeQuietly(ImageReader reader, ImageInputStream stream) {
+    	try {
+    		if (reader != null) {
+    			reader.dispose();
+    		}
+    		if (stream != null) {
+    			stream.close();
+    		}
+    	} catch (Exception e2) {
+    		if (DebugFlags.enabled) {
+    			e2.printStackTrace();
+    		}
+    	}
+    }
+    
 }
